Child fragments that are switched by showing and hiding get no signal when they actually come into view or leave it. A tab that is added hidden is created and resumed at once. It cannot tell when the user first opens it, so it has to load everything up front. A child of a hidden parent also never learns that it is out of sight. The base fragment should report each real change in visibility to its subclasses. It should also offer a one-time hook for the first time a fragment's view is shown, so tabs can load their data lazily.

This base class switches children inside one container by showing one and hiding the rest. loadRoots adds every fragment and hides all but the one at showPosition. showHide shows one fragment and hides either a named fragment or every other fragment in the manager. Because hiding keeps the fragments resumed, the lifecycle never tells a subclass when it becomes the page the user is looking at. All fragments passed to loadMultipleRootFragment reach onResume together, whether or not they are hidden.

The platform offers onHiddenChanged, but only as a raw signal, and it is not enough on its own. It fires only for the fragment whose hidden flag changed. It fires even when the fragment is not resumed. It says nothing about ancestors: when a parent is hidden, its children keep their own hidden flag false and hear nothing. The program nests these switchers. An activity hosts a container of four fragments, one of those hosts three more, and some of those host two. So a grandchild can be "not hidden" while nothing of it is on screen. Every subclass that wants to know whether it is visible has to combine isResumed, isHidden and the parent chain itself. Today none of them has a place to do that.

I want a single notion of being visible. A fragment is visible when it is resumed, not hidden, and its parent is visible. If the parent is not one of these fragments, the parent only has to not be hidden. If there is no parent at all, that condition holds trivially. The base class tracks this in a private flag. It reports changes through two overridable hooks that do nothing by default, onSupportVisible and onSupportInvisible. It also offers onLazyInitView, which runs once the first time the fragment becomes visible after its view was created. isSupportVisible exposes the current state. These are new public methods, so subclasses and callers keep compiling. showData and clearData stay exactly as they are.

The state changes in four lifecycle places. onResume reports visible when the fragment is not hidden. onPause reports invisible. onHiddenChanged reports the opposite of the new hidden flag, but only when the fragment is resumed. If it is not resumed, onResume will settle the matter later, and reporting early would announce a fragment that is not running. onDestroyView resets the lazy-init flag. A fragment whose view is torn down and rebuilt, for example after being detached, should initialise its new view again.

The other three go through one private dispatch method. For "visible" it first checks that the parent is visible, and it returns if not. It then returns if the flag already holds the requested value. That makes the method idempotent and safe to call from several paths for the same change. Then it sets the flag, runs the lazy hook if it has not run yet, and calls the matching hook.

The dispatch then walks the child fragment manager. Going invisible, it passes invisible to every child that is one of these fragments. Going visible, it passes visible only to children that are not hidden and are resumed. Passing the change down is the part the platform does not do, and it is why nested switchers need this in the base class rather than in each subclass.

Ordering matters here. In the support library, a fragment's own onResume runs before its child manager is resumed. So when a parent resumes, it marks itself visible, skips the children that are not resumed yet, and each child then sees a visible parent in its own onResume. On pause, the children are paused around the parent's onPause. Whichever runs first, the second call finds the flag already false and returns. The iteration over getFragments follows the existing find and showHide code. The instanceof test also passes over null entries, which the existing loops check for explicitly.

Take a switcher of two children loaded with showPosition 0. Today, A and B both reach onResume together, and only raw onHiddenChanged calls follow when showHideFragment(B) later runs. B has no idea it is now on screen unless it overrides onHiddenChanged itself, and A gets only a raw onHiddenChanged(true). With the new lines, at load A gets onLazyInitView then onSupportVisible. B stays invisible because isHidden is true in its onResume. After showHideFragment(B), B's onHiddenChanged(false) runs while it is resumed, so B gets onLazyInitView followed by onSupportVisible. A's onHiddenChanged(true) gives A onSupportInvisible. Switching back to A gives A only onSupportVisible, since its lazy init has already run.

Now take the nested case. The parent P is hidden by its own switcher while its visible child C stays shown inside it. Today C hears nothing at all. With the new lines, P's onHiddenChanged(true) makes P invisible and passes invisible down, so C gets onSupportInvisible. When P is shown again, C is not hidden and is resumed, so it gets onSupportVisible without a second lazy init. A child that was hidden inside P stays invisible throughout.

I considered putting this into showHide and loadRoots, calling hooks right after committing the transaction. I rejected that for three reasons. First, the transactions are committed asynchronously with commitAllowingStateLoss, so the hooks would fire before the fragments are actually shown. Second, MySupportActivity uses the same static helpers for the activity's own manager. Third, nothing there would cover pause, resume or a hidden parent. Driving everything from the lifecycle callbacks covers all paths, including fragments that the system recreated and that callers found again by class. I also considered relying on setUserVisibleHint, but nothing here uses a pager, so it would never be called.

The class comment should mention the callbacks. The two showHideFragment comments should say that both the shown and the hidden fragments are told through them, so the comments stay true. Subclasses such as BaseFragment that already override onResume, onPause or onHiddenChanged will probably call super, as these overrides do. If one does not, its visibility stops updating, and that still has to be checked.

A test should pin down several behaviours. A fragment added hidden gets no onSupportVisible until it is shown. onLazyInitView runs exactly once per view, even across repeated show and hide. Showing one child reports invisible to the one hidden in the same transaction. Hiding a parent reports invisible to its shown children and leaves hidden children untouched. Pausing and resuming the host reports invisible and then visible again only for the fragments that were shown.

@@ -9,17 +9,52 @@
 /**
  * A fragment that hosts other fragments in one container and switches between them by showing
  * one and hiding the rest, so each keeps its view and state. Fragments are found again by class,
- * e.g. after the system recreated them.
+ * e.g. after the system recreated them. Each fragment is told when it really comes into view or
+ * leaves it (resumed, not hidden, parent visible), and gets a one-time hook to load its view lazily.
  */
 public class MySupportFragment extends Fragment {
 
     /** The hosting activity, set on attach. */
     protected FragmentActivity _mActivity;
 
+    /** Whether this fragment is currently visible to the user, as last reported to the hooks. */
+    private boolean mSupportVisible;
+
+    /** Whether onLazyInitView has run for the current view. */
+    private boolean mLazyInitDone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyInitDone = false;
     }
 
     /** Fills this fragment with data handed over in its arguments; switched-to fragments override it. */
@@ -28,6 +63,23 @@
 
     /** Empties this fragment's form; switched-to fragments override it. */
     public void clearData() {
+    }
+
+    /** Called once per view, the first time this fragment becomes visible; heavy loading belongs here. */
+    public void onLazyInitView() {
+    }
+
+    /** Called each time this fragment becomes visible: resumed, not hidden, and its parent visible too. */
+    public void onSupportVisible() {
+    }
+
+    /** Called each time this fragment stops being visible: paused, hidden, or its parent hidden. */
+    public void onSupportInvisible() {
+    }
+
+    /** Whether this fragment is visible in the sense of onSupportVisible. */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     /** A fragment of this class beside this one, in the same manager. */
@@ -51,14 +103,47 @@
         loadRoots(getChildFragmentManager(), containerId, showPosition, fragments);
     }
 
-    /** Shows this child and hides every other child. */
+    /** Shows this child and hides every other child; each is told through its visibility hooks. */
     public void showHideFragment(MySupportFragment showFragment) {
         showHide(getChildFragmentManager(), showFragment, null);
     }
 
-    /** Shows one child and hides another. */
+    /** Shows one child and hides another; both are told through their visibility hooks. */
     public void showHideFragment(MySupportFragment showFragment, MySupportFragment hideFragment) {
         showHide(getChildFragmentManager(), showFragment, hideFragment);
+    }
+
+    /** Reports a visibility change to this fragment and passes it on to its shown, resumed children. */
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible && !isParentSupportVisible()) {
+            return;
+        }
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            if (!mLazyInitDone) {
+                mLazyInitDone = true;
+                onLazyInitView();
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MySupportFragment && (!visible || (!child.isHidden() && child.isResumed()))) {
+                ((MySupportFragment) child).dispatchSupportVisible(visible);
+            }
+        }
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MySupportFragment) {
+            return ((MySupportFragment) parent).isSupportVisible();
+        }
+        return parent == null || !parent.isHidden();
     }
 
     static <T extends MySupportFragment> T find(FragmentManager manager, Class<T> fragmentClass) {
